Switching kits in the kit menu does not fully replace the previous kit. Every kit except Fisherman adds the player to its list even when they are already in it. Picking Bow twice and then Schneemann therefore leaves the player in both the bow and schnee lists, and respawn keeps handing out the Bow kit. Only Fisherman empties the inventory, so leftovers from the old kit stay behind: for example, the rod in slot 1 after choosing Stick, or the 32 arrows in slot 2 after moving from Bow to another kit. After any kit choice, the player should belong to exactly that one kit and hold only its items.

The kit menu's onClick has seven branches, one for each status dye name. Each branch does the same bookkeeping before handing out items. It removes the player from the other six kit lists with a guarded `remove`, then adds them to its own list. Fisherman is the only branch that guards its own add with `if (!fisherman.contains(p))`. Bow, Schneemann, Eiermann, Stick, Speedy and Endermann call `add` unconditionally. The lists are `ArrayList<Player>`, which accept duplicates, and `remove(Object)` removes only the first occurrence.

These two facts together produce a real state bug. A player who opens the menu with the diamond and clicks the Bow dye twice ends up with `bow = [p, p]`. If they then pick Schneemann, the branch runs `if (bow.contains(p)) bow.remove(p);`, which leaves `bow = [p]`, and adds them to schnee. The player now sits in two kit lists. The respawn listener checks `interact.fisherman`, then `interact.bow`, then `interact.schnee` and the rest in an if/else-if chain, and setgrenze2 uses the same order. So the player probably keeps getting the Bow kit back after every death, even though they chose Schneemann. The membership also never heals: each repeat pick of a non-Fisherman kit adds another copy, and a single later switch only peels one off.

The second half of the problem is the inventory. The Fisherman branch calls `p.getInventory().clear()`, and the comment next to it states outright that the other branches only overwrite their own slots and 7 and 8. That shows in the results. Going from Fisherman to Stick leaves the "§cRod" fishing rod in slot 1, because the Stick branch sets only slot 0, 7 and 8. Its own comment says slot 1 "is left as it was". Going from Bow to Schneemann replaces slot 1 with snowballs but leaves the 32 arrows in slot 2. A Stick-kit player holding a leftover bow or rod defeats the point of having kits gated by kill counts, and so does a Schneemann player keeping arrows.

Both issues come down to one thing: picking a kit should replace the previous kit completely, in the lists and in the inventory. So I treat them together rather than as two unrelated fixes.

For the lists, the obvious small fix would be to copy Fisherman's `if (!x.contains(p))` guard onto the other six `add` calls. That stops new duplicates. But a player who already has several copies in, say, bow from earlier picks in this server session would still be left in bow after a single `remove`. Removing every occurrence is the sturdier choice. I will introduce one private static helper that calls `removeAll(Collections.singleton(p))` on all seven lists, the player's own kit list included. Each branch then calls it and adds the player to its own list exactly once. Because the helper also removes the player from the branch's own list first, a plain `add` afterwards can never create a duplicate, and the Fisherman guard becomes redundant. This also collapses six near-identical guarded-remove lines per branch into one call. That removes the chance of a branch forgetting a list in the future, which the current hand-written orderings invite, since every branch lists them in a different order. `Collections` needs a new import next to the existing `java.util.ArrayList` one.

The helper stays private and the seven public static lists keep their names and types. Everything respawn and setgrenze2 read from them still compiles and behaves the same, except that a player is now in at most one kit list. I will reword the javadoc on the lists, which currently says a branch takes the player out of "the other six lists". It should say that the player is taken out of all seven and added back to one.

For the inventory, I will give every kit branch the same `p.getInventory().clear()` that Fisherman already has, placed right after the list update and before the items are built. Fisherman's behaviour already shows this is acceptable here: the paper and diamond are rebuilt into slots 7 and 8 in every branch anyway, so clearing loses neither the death-message toggle nor the menu. The alternative would be for each branch to null out the specific slots the other kits use, slots 1 and 2 in practice. That is fragile, because any new kit with a new slot would need changes in every branch. Clearing the whole inventory matches the one branch that is already right. I will rewrite the Fisherman comment to say that every branch clears, and change the Stick comment so it says slot 1 stays empty rather than "left as it was".

One side effect is worth stating. A player who holds something outside the kit slots loses it when they switch kits. For Fisherman that is already the case today. In this mode the hotbar probably only ever holds kit items plus paper and diamond, so this is the intended outcome rather than a regression.

There are edge cases. Picking the same kit twice now leaves exactly one entry, and the inventory is rebuilt fresh: the Bow branch sets 32 arrows again, which it already did for slot 2. Clicking a locked dye, an icon, a sign or a pane matches no kit branch and so touches neither lists nor inventory, as before. The helper's `removeAll` is a no-op for lists that do not contain the player. The menu is still open when the clear runs, but Fisherman already does it in that state, and `closeInventory()` still follows in each branch.

With the new code, the same sequences give clean results. Bow, Bow, then Schneemann yields `bow = []` and `schnee = [p]`, so respawn reaches the schnee branch. Fisherman then Stick leaves slot 0 with the knockback-3 stick, slot 1 empty, and the paper and diamond in 7 and 8. Previously slot 1 still held the rod.

A test should pin down three things. Repeated selection of any kit leaves the player in exactly one list with one entry. Switching from each kit to each other kit leaves no items outside that kit's own slots and slots 7 and 8. The respawn chain then resolves to the most recently chosen kit, including when the new kit comes later in the chain than the old one.

@@ -10,6 +10,7 @@
 package listeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import main.main_2;
 
@@ -32,8 +33,9 @@
 public class interact implements Listener {
 
 	/**
-	 * One static list per kit. A kit branch in onClick takes the player out of the other six lists
-	 * and adds them to its own.
+	 * One static list per kit. A kit branch in onClick takes the player out of all seven lists,
+	 * repeated entries included, and then adds them to its own once, so a player sits in at most
+	 * one of them.
 	 */
 	public static ArrayList<Player> fisherman = new ArrayList<Player>();
 	public static ArrayList<Player> bow = new ArrayList<Player>();
@@ -49,6 +51,20 @@
 	 */
 	public static ArrayList<Player> tod = new ArrayList<Player>();
 	public static ArrayList<Player> leben = new ArrayList<Player>();
+
+	/**
+	 * Removes every entry of the player from all seven kit lists, so the kit branch that calls it
+	 * can add the player to its own list exactly once.
+	 */
+	private static void leaveKits(Player p) {
+		fisherman.removeAll(Collections.singleton(p));
+		bow.removeAll(Collections.singleton(p));
+		schnee.removeAll(Collections.singleton(p));
+		eier.removeAll(Collections.singleton(p));
+		stick.removeAll(Collections.singleton(p));
+		speedy.removeAll(Collections.singleton(p));
+		ender.removeAll(Collections.singleton(p));
+	}
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -183,15 +199,10 @@
 				}
 				// Fisherman kit: stick in slot 0, rod in slot 1, plus the paper and diamond.
 				if (is.getItemMeta().getDisplayName().equals("§aKit Verfügbar!")) {
-					if (bow.contains(p)) bow.remove(p);
-					if (schnee.contains(p)) schnee.remove(p);
-					if (eier.contains(p)) eier.remove(p);
-					if (stick.contains(p)) stick.remove(p);
-					if (speedy.contains(p)) speedy.remove(p);
-					if (ender.contains(p)) ender.remove(p);
-					if (!fisherman.contains(p)) fisherman.add(p);
-					// Only this branch clears the inventory before filling it. The other branches
-					// overwrite their own slots together with slots 7 and 8.
+					leaveKits(p);
+					fisherman.add(p);
+					// Every kit branch clears the inventory before filling it, so no item of the
+					// previous kit stays behind in a slot this kit does not use.
 					p.getInventory().clear();
 
 					ItemStack dia = new ItemStack(Material.STICK);
@@ -222,13 +233,9 @@
 				}
 				// Bow kit: stick in slot 0, bow in slot 1, 32 arrows in slot 2.
 				if (is.getItemMeta().getDisplayName().contains("§c§aKit Verfügbar!")) {
-					if (schnee.contains(p)) schnee.remove(p);
-					if (eier.contains(p)) eier.remove(p);
-					if (stick.contains(p)) stick.remove(p);
-					if (speedy.contains(p)) speedy.remove(p);
-					if (ender.contains(p)) ender.remove(p);
-					if (fisherman.contains(p)) fisherman.remove(p);
+					leaveKits(p);
 					bow.add(p);
+					p.getInventory().clear();
 					ItemStack dia = new ItemStack(Material.STICK);
 					ItemMeta diam = dia.getItemMeta();
 
@@ -261,13 +268,9 @@
 				}
 				// Schneemann kit: stick plus a stack of 64 snowballs in slot 1.
 				if (is.getItemMeta().getDisplayName().contains("§e§aKit Verfügbar!")) {
-					if (bow.contains(p)) bow.remove(p);
-					if (fisherman.contains(p)) fisherman.remove(p);
-					if (eier.contains(p)) eier.remove(p);
-					if (stick.contains(p)) stick.remove(p);
-					if (speedy.contains(p)) speedy.remove(p);
-					if (ender.contains(p)) ender.remove(p);
+					leaveKits(p);
 					schnee.add(p);
+					p.getInventory().clear();
 					ItemStack dia = new ItemStack(Material.STICK);
 					ItemMeta diam = dia.getItemMeta();
 
@@ -293,13 +296,9 @@
 				}
 				// Eiermann kit: stick plus 64 eggs in slot 1.
 				if (is.getItemMeta().getDisplayName().contains("§d§aKit Verfügbar!")) {
-					if (bow.contains(p)) bow.remove(p);
-					if (fisherman.contains(p)) fisherman.remove(p);
-					if (schnee.contains(p)) schnee.remove(p);
-					if (stick.contains(p)) stick.remove(p);
-					if (speedy.contains(p)) speedy.remove(p);
-					if (ender.contains(p)) ender.remove(p);
+					leaveKits(p);
 					eier.add(p);
+					p.getInventory().clear();
 					ItemStack dia = new ItemStack(Material.STICK);
 					ItemMeta diam = dia.getItemMeta();
 
@@ -322,16 +321,12 @@
 					p.getInventory().setItem(8, utils.createItem(Material.DIAMOND, 1, 0x00, "§e§aKit Auswahl!"));
 					p.closeInventory();
 				}
-				// Stick kit: only the stick, with knockback 3 instead of the usual 2. Slot 1 is
-				// left as it was.
+				// Stick kit: only the stick, with knockback 3 instead of the usual 2. Slot 1 stays
+				// empty.
 				if (is.getItemMeta().getDisplayName().contains("§5§aKit Verfügbar!")) {
-					if (bow.contains(p)) bow.remove(p);
-					if (fisherman.contains(p)) fisherman.remove(p);
-					if (eier.contains(p)) eier.remove(p);
-					if (schnee.contains(p)) schnee.remove(p);
-					if (speedy.contains(p)) speedy.remove(p);
-					if (ender.contains(p)) ender.remove(p);
+					leaveKits(p);
 					stick.add(p);
+					p.getInventory().clear();
 					ItemStack dia = new ItemStack(Material.STICK);
 					ItemMeta diam = dia.getItemMeta();
 					diam.setDisplayName("§cStick");
@@ -348,13 +343,9 @@
 				}
 				// Speedy kit: stick plus potions in slot 1.
 				if (is.getItemMeta().getDisplayName().contains("§2§aKit Verfügbar!")) {
-					if (bow.contains(p)) bow.remove(p);
-					if (fisherman.contains(p)) fisherman.remove(p);
-					if (eier.contains(p)) eier.remove(p);
-					if (stick.contains(p)) stick.remove(p);
-					if (schnee.contains(p)) schnee.remove(p);
-					if (ender.contains(p)) ender.remove(p);
+					leaveKits(p);
 					speedy.add(p);
+					p.getInventory().clear();
 					ItemStack dia = new ItemStack(Material.STICK);
 					ItemMeta diam = dia.getItemMeta();
 
@@ -381,13 +372,9 @@
 				}
 				// Endermann kit: stick plus 32 ender pearls in slot 1.
 				if (is.getItemMeta().getDisplayName().contains("§3§aKit Verfügbar!")) {
-					if (bow.contains(p)) bow.remove(p);
-					if (fisherman.contains(p)) fisherman.remove(p);
-					if (eier.contains(p)) eier.remove(p);
-					if (stick.contains(p)) stick.remove(p);
-					if (speedy.contains(p)) speedy.remove(p);
-					if (schnee.contains(p)) schnee.remove(p);
+					leaveKits(p);
 					ender.add(p);
+					p.getInventory().clear();
 					ItemStack dia = new ItemStack(Material.STICK);
 					ItemMeta diam = dia.getItemMeta();
 					diam.setDisplayName("§cStick");
